On the new-group screen, members can only be picked by ticking contacts one at a time. There is no quick way to address everybody, although these groups exist for sending to many people at once, and nothing shows how many contacts are ticked before the group is created. Please add a row at the top of the contact list that ticks every contact, or clears them all once all are ticked, and that always shows the ticked count against the total, also after the screen is recreated. The group must still contain exactly the ticked contacts.

The screen fills a ListView with multiple-choice rows, one per contact, and leaves everything about selection to the individual rows. The adapter is set with the display names and nothing else is attached to the list: no bulk action and no listener that reacts to a tick. The only place that looks at the ticks is createGroup, which walks the contacts, collects the usernames of the checked ones and complains with "请选择群成员" when there are none. So somebody with sixty contacts who wants all of them taps sixty times, and has to scroll back through the list to see whether one was missed.

The need is strongest here because the class describes itself as creating a 群发 group, a group for mass sending. Reaching everyone, or everyone but a few, is an ordinary use of such a screen. Ticking everything and then unticking two names is far cheaper than ticking fifty-eight, and a running count tells the user whether the result is what they meant.

I want the control inside the list as its first row. The title bar's right button already means create, and giving it a second meaning would be confusing. A separate button above the list would need a change to the screen's layout resource, whereas a header view can be built in code from a stock Android row. A footer would leave the row positions alone, which is tempting, but it would sit below the last contact, exactly where a user with a long list does not see it.

The price of a header is that ListView counts it as a position. getCheckedItemPositions and setItemChecked both work in list positions, headers included, while the present loop passes the contact index straight to checked.get. The assumption that row i is contact i therefore stops being true for list positions, although it stays true for the adapter itself. Every translation between the two has to add getHeaderViewsCount. I prefer asking the list for that number to writing a literal 1, because it states the reason and stays right if another header ever appears.

A concrete case shows what goes wrong otherwise. Take five contacts with the usernames a, b, c, d and e, and tick b and d. Today the checked positions are 1 and 3, and the loop yields b and d. With the header in place the same ticks sit at positions 2 and 4. An unadjusted loop would return c and e, a group of the wrong people with no error at all. With the offset, index 1 looks up position 2 and index 3 looks up position 4, so the result is b and d again. Ticking only e shows the other end: its position is 5, which a loop from 0 to 4 without the offset never examines, so the user would be told to choose members despite having chosen one.

Because that mapping must not drift, I move the collection into one method, getCheckedUsernames, and let createGroup, the count and the toggle all use it. The number on the header is then the size of the very list that would be sent as members, so the two cannot disagree. The null check moves along with the loop: a list without a choice mode returns null, and that still means nothing is checked. Contacts are still collected in contact order.

The toggle follows one rule: if any contact is unticked, tick them all; otherwise clear them all. In the example with b and d ticked, the header reads "全选 (2/5)". Tapping it ticks all five and the text becomes "取消全选 (5/5)". Tapping again gives "全选 (0/5)". Unticking a single contact from the full state gives "全选 (4/5)", so the next tap completes the selection and does not wipe it, which is the safer reading of a partial selection.

The label has to follow every way the ticks can change. For ordinary taps I attach an item click listener; ListView updates the checked state before it calls that listener, so the count read there is already current. The toggle refreshes the label itself, since setItemChecked does not go through the click listener. The remaining way is recreation, for instance on rotation: the list restores its ticks after onCreate has finished, so a label set only there would show zero beside ticked rows. Refreshing it in onRestoreInstanceState, after the super call, covers that.

The header is added as not selectable, so the list never treats it as a checkable item, and it carries its own click listener. It must be added before setAdapter, because older Android versions reject a header afterwards. With no contacts at all, the count equals the total at zero, and a plain comparison would offer to clear an empty selection. I require a count above zero for the clear wording, so the row reads "全选 (0/0)", and tapping it does nothing.

The two new labels are literals in the code, as the toast texts in createGroup are. For the caller nothing changes: GroupsActivity starts this screen with a bare intent for a result, and no extra is needed or read for the new row. The comments that say a checked position is directly a contact index have to be corrected, since they would invite precisely the shifted lookup described above.

A test should pin the mapping first: with five contacts, ticking the second and fourth rows passes b and d as members, and ticking only the last passes e. It should then check the header through none, some and all ticked, including a tap from a partial selection, and that after recreation the count matches the restored ticks. Creating with nothing ticked must still stop at the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a private group from a typed name and the contacts ticked in a multiple-choice list. The
- * rows come from loadContacts and are mapped to display names in the same order, so a checked
- * position indexes straight into mContacts. The title bar's right button runs createGroup. It
+ * rows come from loadContacts and are mapped to display names in the same order, below a header
+ * row that ticks or clears all of them. A checked position less the header count is an index into
+ * mContacts. The title bar's right button runs createGroup. It
  * validates on the UI thread, creates the group on a worker thread and returns RESULT_OK on
  * success.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 public class NewGroupActivity extends BaseActivity {
     private EditText mName;
     private ListView mList;
+    private TextView mSelectAll;
     private List<User> mContacts;
 
     @Override
@@ -48,14 +51,67 @@
         });
         mName = (EditText) findViewById(R.id.new_group_name_id);
         mList = (ListView) findViewById(R.id.new_group_list_id);
-        // Index i in this list is row i in the adapter built below. createGroup relies on that to
-        // turn checked positions back into usernames.
+        // Index i in this list is row i in the adapter built below. In the ListView that row sits
+        // after the header, so getCheckedUsernames and toggleAll add the header count to it.
         mContacts = PickContactNoCheckboxActivity.loadContacts();
         List<String> names = new ArrayList<String>();
         for (User user : mContacts) {
             names.add(user.getShowName());
         }
+        mSelectAll = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mList, false);
+        mSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        // Older Android versions only accept a header before setAdapter.
+        mList.addHeaderView(mSelectAll, null, false);
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAll();
+            }
+        });
+        updateSelectAll();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its ticks back only here, after onCreate has set the label.
+        updateSelectAll();
+    }
+
+    // Ticks every contact while at least one is unticked, otherwise clears them all.
+    private void toggleAll() {
+        boolean check = getCheckedUsernames().size() < mContacts.size();
+        int headers = mList.getHeaderViewsCount();
+        for (int i = 0; i < mContacts.size(); i++) {
+            mList.setItemChecked(i + headers, check);
+        }
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        int count = getCheckedUsernames().size();
+        boolean all = count > 0 && count == mContacts.size();
+        mSelectAll.setText((all ? "取消全选" : "全选") + " (" + count + "/" + mContacts.size() + ")");
+    }
+
+    private List<String> getCheckedUsernames() {
+        List<String> usernames = new ArrayList<String>();
+        // Positions are walked over the contact count. The null check covers a list with no choice
+        // mode, for which Android returns null and nothing counts as checked.
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        int headers = mList.getHeaderViewsCount();
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (checked != null && checked.get(i + headers)) {
+                usernames.add(mContacts.get(i).getUsername());
+            }
+        }
+        return usernames;
     }
 
     private void createGroup() {
@@ -65,15 +121,7 @@
             Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> members = new ArrayList<String>();
-        // Positions are walked over the contact count. The null check covers a list with no choice
-        // mode, for which Android returns null and nothing counts as checked.
-        SparseBooleanArray checked = mList.getCheckedItemPositions();
-        for (int i = 0; i < mContacts.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                members.add(mContacts.get(i).getUsername());
-            }
-        }
+        List<String> members = getCheckedUsernames();
         if (members.size() == 0) {
             Toast.makeText(this, "请选择群成员", Toast.LENGTH_SHORT).show();
             return;
